The list-screen tests check only one sample of each screen. On the region list only row 3 is tapped. On the country list only region 2 is built, and only its row 4 is tapped. A region whose code maps to the wrong country arrays, or a row that forwards the wrong index, would go unnoticed. So would a broken mapping for any other region. The fallback is only tried with code 7.

Every region on the region list should be shown to open with its own code. Every region's country list should match its own title and image arrays. Every country row should forward the right ids. Codes just outside the valid range should also be shown to fall back.

Today the tests exercise the two list screens through a few hand-picked points. `regionListShowsEachRegionWithItsPictureAndOpensItsCountries` checks all five region titles and pictures. After that it taps only row 3 and expects `mainCode` 3. `countryListShowsTheRegionsCountriesAndOpensTheTappedOne` builds `categoryPage(2)` and compares it with `cat_2_list_items_titles` and `cat_2_list_items_images`. It then taps only row 4 and expects `mainCode` 2 and `detailid` 4. The fallback test builds the page with no extra and with code 7, and expects the titles of `cat_0_list_items_titles` both times.

This leaves the screens' real job, mapping a position to the right data, mostly untested. Suppose `CategoryPage` sent code 1 to the region 0 arrays by a slip in a switch or a lookup. No test would build code 1, so nothing would fail. The same goes for an off-by-one in the main list's click listener that only shows up at row 0 or the last row. Row 3 behaving correctly says little about row 0.

The first new test taps every row of the main list in turn. For row i it expects an intent for `CategoryPage` carrying `mainCode` i. The existing `tap` helper already returns `shadowOf(page).getNextStartedActivity()`, which takes intents off the queue one at a time. So tapping in a loop pairs each tap with its own intent, and a row that starts nothing yields null. I add `assertNotNull` with a "row i" message so that case fails at the right row instead of with a NullPointerException. That means one new static import. For example, tapping row 0 today is never checked; with the loop it must give `mainCode` 0. Tapping the last row must give the last index.

The second new test loops over every region code and builds `categoryPage(code)` for each. It compares the titles with the string array named `cat_<code>_list_items_titles` and the pictures with `cat_<code>_list_items_images`. Then it taps every country row, expecting a `DetailPage` intent with `mainCode` equal to the code and `detailid` equal to the row index. For code 1, the present lines build no page at all. Under the new lines the page must show exactly the entries of `cat_1_list_items_titles`. The tap on its row 0 must carry `mainCode` 1 and `detailid` 0.

The array names are built from the code, so I resolve them with `getIdentifier(name, "array", PKG)`. That mirrors how `assertPictures` already resolves drawable names. A new helper, `arrayId`, asserts that the id is non-zero with the name as the message. A missing `cat_3_list_items_titles` then fails saying exactly that, instead of a resource-not-found error from `getStringArray(0)`. I considered listing `R.array.cat_0_…` through `R.array.cat_4_…` by hand. But that hard-codes the region count in a second place and would not compile if a region's array were ever renamed. Resolving by name keeps the whole test in step with the resources.

Where does the number of regions come from? The first test fixes the five region titles. Writing 5 again in another test would be a second copy of that fact. I instead add a `regionCount` helper that builds `MainPage` and reads the adapter count of `main_listview`. The invariant being tested is then stated directly: every region the main screen offers has its own country arrays and a working country list. If a sixth region were added to the main list without `cat_5` arrays, `arrayId` would fail naming the missing array. That is the failure a maintainer would want.

I also assert that each region's list is non-empty. An empty list would make the per-row loops vacuous and let a region pass without a single tap being checked. The title comparison alone would accept an empty adapter against an empty array. The explicit count check closes that gap.

For the fallback I add two codes alongside 7. The first is -1, just below the range. The second is `regionCount()`, the first code past the last region. These are the boundaries most likely to slip through: a check written as `code <= count`, or a lookup that only rejects codes far out of range. Both are expected to show `cat_0_list_items_titles`, the same `first` array the existing assertions use. I deliberately do not assert what `mainCode` the fallback page forwards on a tap. The header only promises that the first region's countries are shown, and whether the original or the substituted code is passed on is not pinned down anywhere I can rely on.

The existing tests stay as they are. The North America row-3 check, the region 2 row-4 check, the "Region" text of the back button and both `isFinishing` checks keep their value as readable, named examples. The new loops cover the same ground more broadly, and nothing is loosened. The file header says CategoryPage lists "that region's countries". I extend it to say that every region row and every region's country list is now exercised, so the comment describes what the file checks.

Some edge cases to keep in mind. Each `categoryPage(code)` call builds a fresh activity, so intents from one region never leak into the next region's queue. `row` inflates a new view with a null `convertView` for each call, so tapping in a loop does not depend on layout or recycling. `assertPictures` is reused unchanged for each region. It already fails with the drawable name when an image name does not resolve, so a bad image entry in any region's array is reported by name too.

What the new tests pin down, then: row i of the main list opens `CategoryPage` with code i for every i. Every code below the main list's count has both arrays, a non-empty list matching them, and rows that forward that code and their own index to `DetailPage`. Codes -1 and the count itself fall back to region 0's countries, just as a missing extra and code 7 already do.

@@ -2,13 +2,15 @@
  * Robolectric tests of the two list screens. MainPage lists the regions, and a tap starts
  * CategoryPage with the region code. CategoryPage lists that region's countries from the resource
  * arrays, falls back to region 0 for a missing or unknown code, and a tap starts DetailPage with
- * the code and the row index as the country id. The helpers build rows straight from the adapter,
- * so no layout pass is needed.
+ * the code and the row index as the country id. Beside the single worked examples, every region
+ * row and every region's country list is checked, with its arrays found by name. The helpers
+ * build rows straight from the adapter, so no layout pass is needed.
  */
 package com.jalvorio.android.TableManner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
 	}
 
 	@Test
+	public void everyRegionRowPassesItsOwnPosition() {
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		ListView list = page.findViewById(R.id.main_listview);
+		// Each row is tapped in turn and its intent is taken before the next tap, so a row that
+		// starts nothing or passes a neighbour's code fails at its own position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent started = tap(page, list, i);
+			assertNotNull("row " + i, started);
+			assertEquals(CategoryPage.class.getName(), started.getComponent().getClassName());
+			assertEquals("row " + i, i, started.getIntExtra(PKG + ".MainPage.mainCode", -1));
+		}
+	}
+
+	@Test
 	public void countryListShowsTheRegionsCountriesAndOpensTheTappedOne() {
 		CategoryPage page = categoryPage(2);
 		ListView list = page.findViewById(R.id.category_listview);
@@ -69,16 +85,56 @@
 	}
 
 	@Test
+	public void everyRegionShowsItsOwnCountriesAndOpensEachOfThem() {
+		// Every region the main list offers must have its own arrays, named after its code.
+		int regions = regionCount();
+		for (int code = 0; code < regions; code++) {
+			CategoryPage page = categoryPage(code);
+			ListView list = page.findViewById(R.id.category_listview);
+			String prefix = "cat_" + code + "_list_items_";
+			assertArrayEquals("region " + code,
+				page.getResources().getStringArray(arrayId(page, prefix + "titles")), titles(list));
+			assertPictures(page, list, arrayId(page, prefix + "images"));
+			// An empty list would leave the row checks below with nothing to check.
+			assertTrue("region " + code, list.getAdapter().getCount() > 0);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				Intent started = tap(page, list, i);
+				String where = "region " + code + " row " + i;
+				assertNotNull(where, started);
+				assertEquals(DetailPage.class.getName(), started.getComponent().getClassName());
+				assertEquals(where, code, started.getIntExtra(PKG + ".MainPage.mainCode", -1));
+				assertEquals(where, i, started.getIntExtra(PKG + ".MainPage.detailid", -1));
+			}
+		}
+	}
+
+	@Test
 	public void missingOrUnknownCodeShowsTheFirstRegionsCountries() {
 		CategoryPage missing = Robolectric.buildActivity(CategoryPage.class).setup().get();
 		String[] first = missing.getResources().getStringArray(R.array.cat_0_list_items_titles);
 		assertArrayEquals(first, titles(missing.findViewById(R.id.category_listview)));
 		assertArrayEquals(first, titles(categoryPage(7).findViewById(R.id.category_listview)));
+		// The codes just outside the region range, on either side, fall back as well.
+		assertArrayEquals(first, titles(categoryPage(-1).findViewById(R.id.category_listview)));
+		assertArrayEquals(first, titles(categoryPage(regionCount()).findViewById(R.id.category_listview)));
 	}
 
 	private static CategoryPage categoryPage(int mainCode) {
 		Intent intent = new Intent().putExtra(PKG + ".MainPage.mainCode", mainCode);
 		return Robolectric.buildActivity(CategoryPage.class, intent).setup().get();
+	}
+
+	private static int regionCount() {
+		// The main list decides how many regions there are, so no count is repeated here.
+		MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+		return ((ListView) page.findViewById(R.id.main_listview)).getAdapter().getCount();
+	}
+
+	private static int arrayId(Activity page, String name) {
+		// getIdentifier gives 0 for a name with no array, so that is checked to fail with the name.
+		int id = page.getResources().getIdentifier(name, "array", PKG);
+		assertTrue(name, id != 0);
+		return id;
 	}
 
 	private static String[] titles(ListView list) {
